The emulator test sends only one calculator request, 2 plus 3, and then stops. A reply fixed at "5", or an emulator that stops serving after its first form post, would pass. The test should send several calculator requests in a row with different operands. Each reply should carry its own sum, and each post should be answered with status 200. After the posts, the page should still come back byte for byte. The calculator round trip is the emulator's main job, so this is the behaviour the test most needs to pin down.

The test starts the emulator in a child JVM and polls "/index.html" until it answers. It compares the page with the file under etc/my/web-ui/ and checks that "/none.png" gives 404. It then makes exactly one POST to "/". The body copies the page's calculator form: the user fields, the URL-encoded button text, then "action=add&a=2&b=3". The reply must start with the HTML wrapper and contain the result div with "&quot;5&quot;".

The weakness is that a single sample cannot tell a computed answer from a constant one. The same holds for a state the emulator keeps between requests. The test never makes a second form post, so nothing shows that the emulator handles more than one form request after the page load. It also never looks at the status code of the post. It relies on getInputStream throwing for an error status, and a non-200 success code such as 201 would slip through silently. The operands are written into the body as literals, so a second case would need the whole block copied again.

My plan is to move the post into a private static helper, assertSum(int a, int b). It builds the same body with the operands spliced in and asserts a 200 response. It then runs the two existing checks on the reply, with the expected result taken from a + b. For a = 2 and b = 3 the body is character for character what the test sends today, "...&action=add&a=2&b=3", and the expected fragment is still "<div>Результат: &quot;5&quot;</div></form>\n</body></html>". The existing case keeps exactly its present strength.

The test method then calls the helper for (2, 3), (40, 2) and (0, 0). Under the present lines a reply that always said "5" would pass. With the new lines the second call expects "&quot;42&quot;" and the third expects "&quot;0&quot;". A fixed or stale result therefore fails on the second call at the latest. I keep the operands small and non-negative. The page's form posts plain digits, and I do not want the test to depend on how the emulator might parse a minus sign or format large numbers. Zero is still worth including, because it is the value a broken parser or an empty field would most likely fall back to. Since it comes after a non-zero sum, it also catches a reply that repeats the previous result.

Once the posts are done, the test fetches "/index.html" again. It expects 200 and the same bytes as before. This shows the emulator still serves static files after handling form requests, which the present test never checks. To avoid reading the reference file twice, I read it once into a local byte array. The first comparison uses that array in place of the inline Files.readAllBytes call, and so does the new one. The relative path stays as it is, with its comment saying the test must run from the project root.

I considered an alternative: keep the post inline and add more copies of the block. That would repeat the body-building code and the two reply assertions for every operand pair. It would also make it easy for the copies to drift apart, for instance one copy losing the startsWith check. The helper keeps one definition of "how the page posts the calculator". That matches how open() already keeps one definition of the connection settings. Parameterising the whole test with JUnit's Parameterized runner is the wrong tool here. It would start the child JVM once per operand pair, and each start may wait up to about a minute of polling.

The helper is static and throws IOException, like open(). The test method already declares throws Exception, so nothing changes for callers. The body is still encoded as US-ASCII. The operands are ints, and their decimal text is plain ASCII, so the encoding remains valid. The button text still goes through URLEncoder.encode with UTF-8 before the ASCII conversion, exactly as now. The reply is still decoded as UTF-8.

The new status check is a sharpening, not a loosening. getResponseCode is called before getInputStream on the same connection, which HttpURLConnection allows. The reply is then read as before. If the emulator answered the post with an error status, today's code would fail with an IOException from getInputStream. The new code fails earlier with a clear assertion message showing the expected and actual code.

No check is dropped. The probe of port 8080, the polling loop, the 200 for the page, the byte comparison, the 404 for an unknown file and both reply assertions all stay. The reply assertions now run once per operand pair, in the helper.

Several comments need updating. The header comment at the top says "A form post like the page's calculator must then return a full HTML page with the sum". It now describes several posts in a row, each with its own sum, and the page being served again afterwards. The class Javadoc mentions "a calculator request as the page posts it" and gets the plural. The Javadoc on open() says each call opens a new connection. That is still true and now covers the helper's posts too, so I add that to it. The comment about form-encoded ASCII moves with the body into the helper. The comment about the wrapper page moves with the startsWith check.

What the test pins down afterwards is this. The page is served before and after form handling. An unknown file gives 404. Every calculator post returns 200 with the UTF-8 HTML wrapper. The result div carries the sum of that request's own operands, checked for three distinct pairs within one emulator run.

@@ -1,8 +1,9 @@
 /*
  * Checks UiServiceEmulator over plain HTTP. The emulator is started in a child JVM with a cache
  * folder of its own, and the test polls /index.html until the emulator answers. The page must be
- * byte for byte the file in etc/my/web-ui/, and an unknown file must give 404. A form post like
- * the page's calculator must then return a full HTML page with the sum.
+ * byte for byte the file in etc/my/web-ui/, and an unknown file must give 404. Several form posts
+ * like the page's calculator, one after another with different operands, must then each return
+ * a full HTML page with their own sum, and the page must still be served byte for byte after them.
  */
 package ru.taldelin.iacp.is.iacpaas.ui;
 
@@ -28,8 +29,8 @@
 import ru.taldelin.iacp.is.iacpaas.ChildJvm;
 
 /**
- * UiServiceEmulator over plain HTTP on its fixed port 8080: the page from etc/my/web-ui/ and a
- * calculator request as the page posts it.
+ * UiServiceEmulator over plain HTTP on its fixed port 8080: the page from etc/my/web-ui/ and
+ * calculator requests as the page posts them, several in a row within one run of the emulator.
  */
 public class UiServiceEmulatorTest {
 
@@ -65,29 +66,30 @@
             assertEquals(200, page.getResponseCode());
             // The path is relative, so the test has to run with the project root as its working
             // directory.
-            assertArrayEquals(Files.readAllBytes(Paths.get("etc/my/web-ui/index.html")), page.getInputStream().readAllBytes());
+            byte[] expected = Files.readAllBytes(Paths.get("etc/my/web-ui/index.html"));
+            assertArrayEquals(expected, page.getInputStream().readAllBytes());
             assertEquals(404, open("/none.png").getResponseCode());
 
-            HttpURLConnection post = open("/");
-            post.setDoOutput(true);
-            // The body is form-encoded ASCII; the button's text is URL-encoded first.
-            try (OutputStream os = post.getOutputStream()) {
-                // as the page posts the calculator's form: its button, then the form's fields
-                os.write(("$user_id=2&$user_wiki_name=U2&$user_real_name=U2&$user_email=user2%40localhost&action="
-                        + URLEncoder.encode("Вычислить", StandardCharsets.UTF_8) + "&action=add&a=2&b=3").getBytes(StandardCharsets.US_ASCII));
-            }
-            String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The emulator wraps the reply in a whole HTML page with a UTF-8 content type.
-            assertTrue(reply, reply.startsWith("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><style type=\"text/css\">"));
-            assertTrue(reply, reply.contains("<div>Результат: &quot;5&quot;</div></form>\n</body></html>"));
+            // Several calculations in a row: each reply must carry the sum of its own operands, so
+            // a fixed answer or one kept from an earlier request fails on the second call at the
+            // latest. Zero comes after a non-zero sum for the same reason.
+            assertSum(2, 3);
+            assertSum(40, 2);
+            assertSum(0, 0);
+
+            // The emulator still serves the page, byte for byte, after handling the form posts.
+            HttpURLConnection again = open("/index.html");
+            assertEquals(200, again.getResponseCode());
+            assertArrayEquals(expected, again.getInputStream().readAllBytes());
         } finally {
             FileUtils.deleteDirectory(cache);
         }
     }
 
     /**
-     * Each call opens a new connection. The 1 s connect timeout keeps the polling quick, and the
-     * 60 s read timeout allows a slow first answer.
+     * Each call opens a new connection, for the polling, the page reads and every calculator post.
+     * The 1 s connect timeout keeps the polling quick, and the 60 s read timeout allows a slow
+     * first answer.
      */
     private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
@@ -95,4 +97,24 @@
         c.setReadTimeout(60_000);
         return c;
     }
+
+    /**
+     * Posts the calculator's form as the page does, its button first and then the form's fields,
+     * and checks that the reply is a whole HTML page carrying the sum of a and b.
+     */
+    private static void assertSum(int a, int b) throws IOException {
+        HttpURLConnection post = open("/");
+        post.setDoOutput(true);
+        // The body is form-encoded ASCII; the button's text is URL-encoded first.
+        try (OutputStream os = post.getOutputStream()) {
+            os.write(("$user_id=2&$user_wiki_name=U2&$user_real_name=U2&$user_email=user2%40localhost&action="
+                    + URLEncoder.encode("Вычислить", StandardCharsets.UTF_8) + "&action=add&a=" + a + "&b=" + b)
+                    .getBytes(StandardCharsets.US_ASCII));
+        }
+        assertEquals(200, post.getResponseCode());
+        String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The emulator wraps the reply in a whole HTML page with a UTF-8 content type.
+        assertTrue(reply, reply.startsWith("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><style type=\"text/css\">"));
+        assertTrue(reply, reply.contains("<div>Результат: &quot;" + (a + b) + "&quot;</div></form>\n</body></html>"));
+    }
 }
